When a screen launched from a notification or an external deep link closes itself in order to hand over to another screen, finishing always starts the section's navigation screen last. That screen lands on top and hides the one the user was meant to see. Subclasses need a supported way to close in favour of another screen: the new screen must end up in front, with the section's navigation screen still behind it for such launches. If the new screen is that very navigation screen, it should open only once. Plain finishing must behave as it does today.

The trouble comes from where the navigation screen is started. finish() checks the isNotification and isExternalDeepLink extras, builds an intent for the section and calls startActivity on it just before super.finish(). For a screen that simply closes, that is right: the user came in from outside and lands somewhere sensible. For a screen that closes because it has just started a successor, the same step works against it, since the navigation screen is started after the successor.

Take a launch with isNotification true and sectionId "12", where the screen calls startActivity(next) and then finish(). Today the order is next, then the navigation screen for "12", then the close. The user sees the navigation screen, and next sits underneath it until they go back. With both flags false the same two calls work fine, so the fault only shows for launches from outside the app and is easy to miss while developing a screen.

A subclass cannot repair this well by itself. If it starts the successor after finish(), it has to know that finish() starts something, and it issues a start from an activity that is already closing. If it clears the extras on its own intent first, the successor is in front but nothing lies behind it, so going back probably leaves the app. The ordering belongs to finish(), so finish() has to know about the successor.

I therefore let the base class remember the next screen and start it at the one correct moment, after the navigation screen and before super.finish(). A new public method, finishAndOpen, stores the intent in a private field and calls finish(). For the example above the starts become navigation screen for "12", then next, then the close. The user sees next, and going back reaches the section.

I considered a switch that merely suppresses the navigation screen. It is smaller, but it trades a wrong order for a missing screen, and each subclass would then have to arrange the way back on its own. Passing the notification flags on to the successor is another route, but it only helps if the successor honours them, and it would tell that screen something untrue about how it was launched. Fixing the order needs neither.

It matters that finishAndOpen goes through finish() and not straight to super.finish(). Several screens, such as the terms and settings ones, override finish() themselves, and their closing behaviour should apply to a handover too. Going through finish() also keeps the soft keyboard hidden on this path without repeating that call. An override that never reaches the base finish() would leave the next screen pending, so that is worth checking in any subclass that adopts the new method.

There is one overlap to handle. The next screen may itself be the section's navigation screen, for instance when a detail screen hands over to its own list. Starting both would stack two copies, which is also what happens today when a screen starts that list itself and then finishes. So I skip the automatic start when the next intent has the same component as the navigation intent and carries the same sectionId. For launch section "12" and a next intent to that component with "12", only one start happens. With "13" in the next intent, both happen, because those are different sections.

The comparison is deliberately strict. A null section id, a next intent without a component, or a next intent lacking the sectionId extra all count as different, so the navigation screen is still started. The worst result is a duplicate that already occurs today, whereas a loose match could drop the user's way back. I compare against the section id read from the launch intent, because that is the id the navigation intent is built for.

Repeated calls deserve some care as well, since a quick double tap can ask for the handover twice. finishAndOpen returns at once if the activity is already finishing, and finish() clears the stored intent before starting it, so a later finish() cannot open the successor again. I leave a second direct finish() otherwise as it is: it still starts the navigation screen again for outside launches, exactly as now, and changing that would touch every screen. Passing null to finishAndOpen amounts to a plain finish.

Existing callers notice nothing. When nobody has asked for a handover the stored intent is null, the overlap check is false, and finish() makes the same starts under the same conditions as before. The comment inside finish() does need mending, because the navigation screen is no longer started in every case where an intent for it can be built, and the class comment should mention the new way to close. I also want to check that the factory's intents carry no task-clearing flags, as those could interfere with a start that follows directly.

Tests should record the started intents in order. The cases to pin are an outside launch with a different next screen, giving navigation then next; an outside launch whose next screen is the navigation screen of the same section, giving one start; an ordinary launch, giving only next; and a plain finish() for both kinds of launch, giving the navigation screen or nothing. A second finishAndOpen on a closing screen should start nothing further.

@@ -4,7 +4,8 @@
  * the showNavigationToolBar flag, then sets the background image and gradient or color from the
  * section's settings and exposes main_content for subclass views. Finishing hides the soft
  * keyboard and, for notification or deep-link launches, opens the section's navigation screen
- * first.
+ * first. A screen can also close in favour of another one with finishAndOpen, which puts that
+ * screen above the navigation screen.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -41,6 +42,12 @@
      */
     protected boolean showNavigationToolBar = false;
 
+    /**
+     * Screen that takes over from this one: set by finishAndOpen, started and cleared by finish.
+     * Null for a plain finish.
+     */
+    private Intent mNextScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +79,44 @@
         return mNavBar;
     }
 
+    /**
+     * Closes this screen and opens nextScreen in front. Use it instead of calling startActivity
+     * and then finish: for notification or external deep-link launches, finish starts the
+     * section's navigation screen, which would otherwise cover nextScreen. Here the navigation
+     * screen ends up behind nextScreen, so going back still leads to the section.
+     *
+     * Does nothing when this screen is already finishing. A null nextScreen is a plain finish.
+     */
+    public void finishAndOpen(Intent nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mNextScreen = nextScreen;
+        finish();
+    }
+
     @Override
     public void finish() {
         UiUtils.hideSoftKeyboard(this);
 
         // For notification or external deep-link launches, the section's navigation screen is
-        // started before this one closes, when an intent for it can be built.
+        // started before this one closes, when an intent for it can be built and it is not
+        // already the screen given to finishAndOpen.
         if (getIntent().getBooleanExtra("isNotification", false) || getIntent().getBooleanExtra("isExternalDeepLink", false)) {
             String sectionId = getIntent().getStringExtra("sectionId");
             Intent intent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
 
-            if (intent != null) {
+            if (intent != null && !isNextScreen(intent, sectionId)) {
                 startActivity(intent);
             }
+        }
+
+        // Started last, so that it ends up above the navigation screen.
+        if (mNextScreen != null) {
+            Intent nextScreen = mNextScreen;
+            mNextScreen = null;
+            startActivity(nextScreen);
         }
         super.finish();
     }
@@ -96,4 +128,17 @@
     public String getScreenTitleForAccessibility() {
         return mNavBar.getTitle().getText().toString();
     }
+
+    /**
+     * Tells whether the screen given to finishAndOpen is the section's navigation screen itself,
+     * meaning the same component and the same "sectionId" extra. Anything missing counts as a
+     * different screen.
+     */
+    private boolean isNextScreen(Intent navigationIntent, String sectionId) {
+        return mNextScreen != null
+                && sectionId != null
+                && sectionId.equals(mNextScreen.getStringExtra("sectionId"))
+                && mNextScreen.getComponent() != null
+                && mNextScreen.getComponent().equals(navigationIntent.getComponent());
+    }
 }
